The location availability that collectors see is put together from three separately updated values, so a change in one can be published beside a stale copy of another. When the permission is granted, for example, collectors can briefly be told that location is restricted although it is not. Calling invalidate() also does not refresh the restriction unless the permission or the enabled setting has changed.

Every published availability should describe one moment, any trigger or call to invalidate() should refresh all of it, and unchanged states should not be published again. The existing public members and the availability snapshot should keep working as they do.

The present code keeps three shared flows, permissionFlow, isEnabledFlow and isRestrictedFlow, and availabilityFlow joins them with combine. Each of the three re-reads its own value on its own triggers and drops repeats. combine emits whenever any one input emits, using whatever the other two delivered last. Nothing guarantees that the three values were read at the same time, and that is the root of the problem.

The clearest case is a grant. Take a device on Android R or later with location on and the permission denied. The platform then probably returns the placeholder BSSID, so isRestrictedFlow holds true. The combining lambda masks that value with permission.isGranted, so collectors see a denied permission, isEnabled true and isRestricted false, which is right.

Now the user grants the permission. permissionFlow emits the granted value to combine and also to isRestrictedFlow, which uses it as a trigger. If combine runs first, it pairs the granted permission with the old true and publishes isRestricted as true. A moment later isRestrictedFlow reads a real BSSID, emits false, and the state corrects itself. Whether the wrong state appears depends on scheduling, so a screen that reacts to a restriction may flash a warning only sometimes. With the new code, the same grant causes one read that finds the permission granted, location on and a real BSSID, so collectors go straight to isRestricted false.

The second gap concerns invalidate(). permissionFlow and isEnabledFlow merge invalidationFlow into their triggers, but isRestrictedFlow merges only the Wi-Fi broadcast and the other two flows. Those two pass through distinctUntilChanged, so an unchanged permission and an unchanged enabled value never reach it. Suppose the permission is granted, location is on, isRestrictedFlow holds true, and the BSSID has become readable without a network broadcast. A call to invalidate() then changes nothing, and collectors keep isRestricted true. After the change, the same call reads all three values, gets false for the restriction and publishes it. LocationAvailabilityRepository calls invalidate() on this class, so that path matters outside this class too.

I could patch the second gap alone by adding invalidationFlow to the triggers of isRestrictedFlow. That would leave the first problem in place, because combine would still join values of different ages. A debounce after combine would hide most wrong intermediate states, but it would delay every correct one and depend on a guessed interval. The values all come from synchronous getters, so the simpler cure is to stop splitting them: merge every trigger into one flow and read everything on each signal.

So readingFlow merges the prefs entry, the location mode broadcast, the Wi-Fi network broadcast and invalidationFlow. It starts with one Unit so that the first collector gets a value without waiting for a trigger, maps each signal to read(), drops repeats and shares the result with a replay of one. The Lazily start and the replay count stay as they are on the old flows. The onEach that called invalidate() after a new permission value has no purpose any more, because a permission trigger already re-reads the enabled value and the restriction. Removing it also removes the loop that the old comment had to explain away.

The function read() takes the permission and the enabled value into locals first, then derives the restriction from those same locals. The masking rule is the one from the combining lambda: isRestricted is true only if the permission is granted, location is on and the BSSID is the placeholder. Because && stops early, the Wi-Fi manager is not consulted at all when the permission is missing or location is off. The three getters still run one after another, so the system could in theory change between them. Such a change should bring its own trigger and a fresh read, which makes the window much smaller than today's.

For dropping repeats I need value equality over the three fields. LocationAvailability is probably a data class, but I would have to check that, and relying on it silently would be fragile. A small private data class, Reading, settles the question inside this class and leaves the public model alone. There is also a small gain for collectors. Today combine emits again when the raw restriction flips while the permission is denied, although the masked result is the same false. Comparing whole readings, with the mask already applied, suppresses that repeat.

isGrantedFlow keeps its name and its element type and now derives from readingFlow, with its own distinctUntilChanged so that changes of the enabled value or the restriction do not repeat the same Boolean. The cost is that collecting only isGrantedFlow now also starts both broadcast subscriptions, where before it needed only the prefs entry and invalidationFlow. WifiAvailabilityDataSource and LocationDataSource take this class as a constructor parameter, and one shared upstream serves all collectors, so I accept that cost.

Network broadcasts can arrive in bursts, and each one now re-reads the permission and the enabled value as well. Those are single synchronous getter calls, and the repeated results are dropped before they reach collectors. I do not add any throttling, since it would bring back the delay that I want to avoid.

The snapshot property availability stays as it is. It builds a LocationAvailability from the permission and the enabled value only, and it does not report a restriction. Giving it a restriction would change what its callers get, and some may well use it to decide whether to request a location. That is a separate decision from making the flows consistent, so the snapshot does not use read().

A test should pin down both failures. With a denied permission, location on and the placeholder BSSID, switching to a granted permission and a real BSSID must yield exactly two states, both with isRestricted false. With the permission and the enabled value unchanged, changing the BSSID and calling invalidate() must yield one new state, and a second call without any change must yield none. It is also worth checking that isGrantedFlow stays silent when only location is switched off.

@@ -1,9 +1,9 @@
 /*
  * Publishes the app's location state (permission level, whether location is on, and whether Wi-Fi
  * connection details are hidden) as flows that re-read the system on each trigger. Triggers are a
- * prefs change, a system broadcast or a call to invalidate, and repeated values are dropped. A new
- * permission value calls invalidate, so the enabled flow re-reads as well. The shared flows start
- * on first collection and replay their latest value.
+ * prefs change, a system broadcast or a call to invalidate. Every trigger re-reads all three
+ * values together, so each published state comes from a single read, and repeated states are
+ * dropped. The shared flow starts on first collection and replays its latest value.
  */
 package jp.lorvizo.townwifi.data.source
 
@@ -17,7 +17,6 @@
 import javax.inject.Singleton
 import jp.lorvizo.townwifi.data.prefs.Prefs
 import jp.lorvizo.townwifi.domain.manager.LocationHelper
-import kotlinx.coroutines.flow.combine
 import jp.lorvizo.townwifi.extensions.systemBroadcastFlow
 import jp.lorvizo.townwifi.extensions.wifiManager
 import jp.lorvizo.townwifi.model.LocationAvailability
@@ -29,7 +28,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
@@ -45,50 +43,48 @@
     private val invalidationFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The invalidate in onEach re-triggers this flow too, but distinctUntilChanged then drops the
-     * unchanged value, so it does not loop.
+     * All triggers feed this one flow, so a new value is never published next to a stale one, as
+     * could happen if each value had a flow of its own.
      */
-    private val permissionFlow = PrefsEntryProvider(Prefs.locationPermission).valueFlow()
-        .mergeAndIgnoreValues(invalidationFlow)
+    private val readingFlow = PrefsEntryProvider(Prefs.locationPermission).valueFlow()
+        .mergeAndIgnoreValues(
+            context.systemBroadcastFlow(IntentFilter(LocationManager.MODE_CHANGED_ACTION)),
+            context.systemBroadcastFlow(IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)),
+            invalidationFlow
+        )
         .onStart { emit(Unit) }
-        .map { permission }
-        .distinctUntilChanged()
-        .onEach { invalidate() }
-        .shareIn(coroutineScope, SharingStarted.Lazily, 1)
-
-    private val isEnabledFlow = context
-        .systemBroadcastFlow(IntentFilter(LocationManager.MODE_CHANGED_ACTION))
-        .mergeAndIgnoreValues(invalidationFlow)
-        .onStart { emit(Unit) }
-        .map { isEnabled }
-        .distinctUntilChanged()
-        .shareIn(coroutineScope, SharingStarted.Lazily, 1)
-
-    /**
-     * Has no onStart; its first value arrives when the permission and enabled flows replay theirs.
-     */
-    private val isRestrictedFlow = context
-        .systemBroadcastFlow(IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        .mergeAndIgnoreValues(permissionFlow, isEnabledFlow)
-        .map { isRestricted }
+        .map { read() }
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.Lazily, 1)
 
     val availabilityFlow: Flow<LocationAvailability> =
-        combine(permissionFlow, isEnabledFlow, isRestrictedFlow) { permission, isEnabled, isRestricted ->
+        readingFlow.map {
             LocationAvailability(
-                permission = permission,
-                isEnabled = isEnabled,
-                isRestricted = permission.isGranted && isEnabled && isRestricted
+                permission = it.permission,
+                isEnabled = it.isEnabled,
+                isRestricted = it.isRestricted
             )
         }
 
-    val isGrantedFlow = permissionFlow.map { it.isGranted }.distinctUntilChanged()
+    val isGrantedFlow = readingFlow.map { it.permission.isGranted }.distinctUntilChanged()
 
     /**
      * A snapshot read straight from the system, without collecting any flow.
      */
     val availability get() = LocationAvailability(permission, isEnabled)
+
+    /**
+     * Without permission or with location off, hidden details are expected and not a restriction.
+     */
+    private fun read(): Reading {
+        val permission = permission
+        val isEnabled = isEnabled
+        return Reading(
+            permission = permission,
+            isEnabled = isEnabled,
+            isRestricted = permission.isGranted && isEnabled && isRestricted
+        )
+    }
 
     private val permission get() = LocationPermission.checkRoughly(context)
 
@@ -98,6 +94,9 @@
     private val isRestricted get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && context.wifiManager.connectionInfo.bssid == "02:00:00:00:00:00"
 
+    /**
+     * Makes the flows re-read the permission, the enabled setting and the restriction together.
+     */
     fun invalidate() {
         invalidationFlow.tryEmit(Unit)
     }
@@ -107,4 +106,14 @@
      */
     private fun Flow<*>.mergeAndIgnoreValues(vararg others: Flow<*>): Flow<Unit> =
         merge(this, *others).map {}
+
+    /**
+     * The result of one read of the system. As a data class it compares by value, which lets
+     * distinctUntilChanged drop a reading that repeats the previous one.
+     */
+    private data class Reading(
+        val permission: LocationPermission,
+        val isEnabled: Boolean,
+        val isRestricted: Boolean
+    )
 }
